The scene-change code in GameController spells the same steps out twice. Building a scene and handing it to the Director happens once for the very first scene and again, separately, after the countdown. The "is a change pending" check is written inline in two places with opposite comparisons. The 0.2-second wait and the one-second fade are bare numbers inside the logic. Any change to how scenes are presented has to be made in matching spots that can drift apart. The flow should read as one path with named timings, and behave exactly as it does today.

Today a scene change can take one of two routes. replaceScene checks whether nextActiveScene is NoSceneType. If it is, the method records the requested type. Then, if curActiveScene is also NoSceneType, it calls createNextScene, passes nextScene to the Director's runWithScene, and only afterwards sets curActiveScene and clears nextActiveScene. Otherwise it arms nextSceneTimeLeft with 0.2f. update keeps subtracting dt while nextActiveScene is not NoSceneType. Once the value drops strictly below zero it calls replaceNextScene. That method copies the pending type into curActiveScene, clears nextActiveScene, calls createNextScene again and hands the Director a FadeTransition of 1.0f through white.

The duplication is in the tail of both routes. Each builds the scene through createNextScene and then reads the nextScene field to give it to the Director. They differ only in whether the scene runs directly or is wrapped in a fade. Anyone who changes how a scene is presented has to find both call sites. The pending check is also written twice, once as == in replaceScene and once as != in update. It is easy to misread which way each one goes. The two timing numbers, 0.2f and 1.0f, sit inside control flow, although they are really tuning knobs of the transition.

My plan is to give the presentation step a single home. That is a private presentScene(SceneType, boolean firstScene) that calls createNextScene and then either runWithScene(nextScene) or replaceScene with the fade. The pending test becomes a private hasPendingScene() that returns exactly nextActiveScene != SceneType.NoSceneType. The two numbers become SCENE_CHANGE_DELAY and SCENE_FADE_DURATION, declared next to nextSceneTimeLeft so the countdown field and its starting value sit together. replaceScene and update switch to early returns, which removes one level of nesting from each.

I considered a bigger merge, where one helper also does the bookkeeping: set curActiveScene, clear nextActiveScene, then present. That would shrink replaceScene's first branch to one call. But the two routes order their bookkeeping differently, and that difference can be observed. On the first-scene route, nextActiveScene still holds the requested type while the scene is being built and run. Any replaceScene call made during that time, for example from a scene constructor, is dropped. On the delayed route, replaceNextScene clears nextActiveScene before building the scene, and its own comment says new requests are accepted again at once. One shared bookkeeping order would quietly change one of those behaviours. So the state updates stay in each caller in their present order, and only the build-and-hand-over step is shared. The first branch of replaceScene still assigns nextActiveScene before presenting and curActiveScene after, exactly as now.

I also looked at returning the Scene from createNextScene instead of going through the nextScene field. But createNextScene is protected and void. A subclass may override it, and changing its return type would break such an override. The nextScene field is package-visible too, and code elsewhere in the package could rely on it. So presentScene keeps reading the field after createNextScene fills it. The old fallthrough remains: for a type other than LoadDefaultSceneType, the previous nextScene is reused. That is unchanged because the switch is untouched.

The edge case I checked most carefully is the state before initData. The scene fields are then null, not NoSceneType. In the current replaceScene, null == NoSceneType is false, so the request is dropped. The class comment describes exactly this. hasPendingScene() evaluates null != NoSceneType, which is true, so the new early return in replaceScene fires and the request is still dropped. In update, the current condition null != NoSceneType is true, and the new !hasPendingScene() is false, so both versions go on into the countdown. Whatever update does before initData, it does identically afterwards. The helper is a literal rewrite of the comparison, not a null-safe variant, and that equivalence is what I want.

As a worked example, take a running game at 60 frames per second with curActiveScene already LoadDefaultSceneType and a replaceScene(LoadDefaultSceneType) request. Under the present lines, hasPendingScene-equivalent is false, nextActiveScene becomes LoadDefaultSceneType and nextSceneTimeLeft becomes 0.2f. Each update takes off about 0.016. After 12 ticks 0.008 is left, and on the 13th the value is -0.008. replaceNextScene then runs and the Director gets a 1.0f fade through white. Under the new lines the early return is skipped, nextSceneTimeLeft becomes SCENE_CHANGE_DELAY, which is 0.2f, and update counts down the same way. replaceNextScene sets the same fields and presentScene(curActiveScene, false) hands over a FadeTransition of SCENE_FADE_DURATION, which is 1.0f, with a new CCColor3B(255, 255, 255). The results are the same frame by frame.

Second example: the very first call after initData, replaceScene(LoadDefaultSceneType). Now, both fields are NoSceneType. nextActiveScene is set, createNextScene builds a LoadDefaultScene, runWithScene gets it, and then curActiveScene is set and nextActiveScene cleared. Afterwards presentScene(sceneType, true) does the build and the runWithScene in the same position between the same two assignments. A second call made from inside the LoadDefaultScene constructor still finds hasPendingScene() true and is dropped, as today.

I am keeping the colour as a fresh new CCColor3B(255, 255, 255) on every fade, not a shared constant. I have not checked whether CCColor3B is mutable or whether the transition keeps a reference to it. A shared instance could let one transition affect another, and that is not a risk worth taking in a pure cleanup. It also stays clear of the small overlap with the class-level comment, which speaks of fading without naming a colour.

The comments that move with the code need care. The "only one change can be pending" comment stays at the top of replaceScene, now above the early return. The 60-frames example stays next to the countdown assignment. The strict-test comment stays above the < 0.0f check in update. The comment in replaceNextScene about a one-second fade now refers to SCENE_FADE_DURATION instead of restating the number, so changing the constant cannot make it stale. The class comment still says later requests wait 0.2 seconds and then fade, which remains true. The nextSceneTimeLeft doc still says the field is only read while nextActiveScene is not NoSceneType, and hasPendingScene keeps that true.

Nothing public changes shape. replaceScene, update, initData, replaceNextScene and createNextScene keep their signatures and visibility. The Scheduler still finds update by name through the "update" selector string, so the method has to keep that exact name and its float parameter, which it does. The new helpers are private, so subclasses and other classes see no new surface. The two constants are package-visible static finals. That only adds names and shadows nothing, and no other files appear to use this class by those names.

What is left alone on purpose: pauseGame and resumeGame also repeat a playerState check, and initData's -1.0f sentinel is another bare number. Neither belongs to the scene-transition path I am consolidating, and folding them in would blur what this change is about. The empty loading-animation and save/load stubs are untouched as well.

A test should pin down the observable sequence, not the structure. With a fake Director or a spy on it, the first replaceScene after initData should produce exactly one runWithScene and no replaceScene. A request made during construction of that first scene should be ignored. A later request followed by update ticks of 0.016 should produce exactly one replaceScene on the 13th tick, with a fade duration of 1.0. A second request made before that tick should be dropped. One made right after it should start a fresh 0.2 countdown. A request made before initData should be dropped. A tick landing the countdown exactly on zero should not fire until the following tick.

@@ -36,6 +36,11 @@
 	 * nextActiveScene is not NoSceneType.
 	 */
 	float nextSceneTimeLeft;
+
+	/** Seconds a later scene request waits, counted down by update, before its transition starts. */
+	static final float SCENE_CHANGE_DELAY = 0.2f;
+	/** Seconds the fade through white between two scenes takes. */
+	static final float SCENE_FADE_DURATION = 1.0f;
 
 	private static GameController _sharedGameController;
     /**
@@ -81,31 +86,33 @@
     public void replaceScene(SceneType sceneType) {
     	// Only one change can be pending at a time; a second request before the first fires is
     	// silently dropped.
-    	if (nextActiveScene == SceneType.NoSceneType) {
-    		nextActiveScene = sceneType;
-    		if (curActiveScene == SceneType.NoSceneType) {	// Run at the beginning!
-    			// Run the first scene
-    			createNextScene(sceneType);
-    			Director.sharedDirector().runWithScene(nextScene);
-    			
-    			curActiveScene = sceneType;
-    			nextActiveScene = SceneType.NoSceneType;
-    		}
-    		else {	// replace scene
-    			// Example: at 60 frames per second (dt about 0.016), 12 ticks leave 0.008 and the
-    			// 13th leaves -0.008, so the swap happens on the 13th frame.
-    			nextSceneTimeLeft = 0.2f;
-    		}
+    	if (hasPendingScene())
+    		return;
+    	
+    	nextActiveScene = sceneType;
+    	if (curActiveScene == SceneType.NoSceneType) {	// Run at the beginning!
+    		// Run the first scene; nextActiveScene stays set while it is built, so requests made
+    		// in the meantime are dropped.
+    		presentScene(sceneType, true);
+    		
+    		curActiveScene = sceneType;
+    		nextActiveScene = SceneType.NoSceneType;
+    	}
+    	else {	// replace scene once update has counted the delay down
+    		// Example: at 60 frames per second (dt about 0.016), 12 ticks leave 0.008 and the
+    		// 13th leaves -0.008, so the swap happens on the 13th frame.
+    		nextSceneTimeLeft = SCENE_CHANGE_DELAY;
     	}
     }
     
     public void update(float dt) {
-    	if (nextActiveScene != SceneType.NoSceneType) {
-    		nextSceneTimeLeft -= dt;
-    		// The test is strict, so a countdown that reaches exactly 0 waits one more tick.
-    		if (nextSceneTimeLeft < 0.0f)
-    			replaceNextScene();
-    	}
+    	if (!hasPendingScene())
+    		return;
+    	
+    	nextSceneTimeLeft -= dt;
+    	// The test is strict, so a countdown that reaches exactly 0 waits one more tick.
+    	if (nextSceneTimeLeft < 0.0f)
+    		replaceNextScene();
     }
     
     protected void replaceNextScene() {
@@ -113,11 +120,9 @@
     	// new requests are accepted again at once.
     	curActiveScene = nextActiveScene;
     	nextActiveScene = SceneType.NoSceneType;
-    	createNextScene(curActiveScene);
-    	// A one-second fade through white; the next request can be queued while this transition is
-    	// still playing.
-    	Director.sharedDirector().replaceScene(FadeTransition.transition(1.0f, 
-    													nextScene, new CCColor3B(255, 255, 255)));
+    	// Fades through white over SCENE_FADE_DURATION seconds; the next request can be queued while
+    	// this transition is still playing.
+    	presentScene(curActiveScene, false);
     }
     
     protected void createNextScene(SceneType sceneType) {
@@ -132,6 +137,28 @@
     	}    	
     }
     
+    
+    /**
+     * Same test as comparing nextActiveScene against NoSceneType; before initData the field is
+     * null, which counts as pending here just as it did in the inline comparisons.
+     */
+    private boolean hasPendingScene() {
+    	return nextActiveScene != SceneType.NoSceneType;
+    }
+    
+    /**
+     * Builds the scene for sceneType and hands it to the Director: the first scene runs at once,
+     * every later one fades in through white over SCENE_FADE_DURATION seconds. Callers keep the
+     * bookkeeping of curActiveScene and nextActiveScene themselves.
+     */
+    private void presentScene(SceneType sceneType, boolean firstScene) {
+    	createNextScene(sceneType);
+    	if (firstScene)
+    		Director.sharedDirector().runWithScene(nextScene);
+    	else
+    		Director.sharedDirector().replaceScene(FadeTransition.transition(SCENE_FADE_DURATION, 
+    													nextScene, new CCColor3B(255, 255, 255)));
+    }
     
     public void stopLoadingAnimation() {
     }
